The rule for whether a gender has been chosen is written out twice on the third-party registration screen: once for the next button and once for submit validation. A later change could leave them disagreeing. State it in one place and simplify the button check, with no change in behaviour.

updateNextButtonState and validateAndSubmit each spell out the same three-flag test, with the flags in a different order. They answer one question: has the user picked male, female or secret? If one copy changes without the other, the button could become clickable for a form that validation then rejects, or stay dead for one it would accept. The button method is also longer than its job needs: an early return sets clickable to false, then an if/else turns a boolean into setClickable(true) or setClickable(false).

I put the question into a small private method, hasSelectedGender, and let both places ask it. The button state then becomes a single setClickable call on the conjunction of that answer and the non-empty name test. I considered deriving the answer from the gender field instead, but the comment on the flags says any value other than 0, 1 or 2 changes only that field, so the flags and the field can diverge. The flags stay the source, and they stay public. Their comment says who reads them, so it should mention the new route.

The name check must stay untrimmed in the button method. The comment there says a name of only spaces makes the button clickable and is rejected later by validation, and this cleanup is no reason to alter that. Short-circuiting also keeps the current order: with no gender chosen, the name text is not read. In validation, the gender test remains the else branch, with the same toast and the same re-enabling of the inputs.

With all three flags false and the name "abc", the present code takes the early return and sets clickable to false; the new expression is false && true, again false. With secretSelected true and the name "  ", both give true, and with an empty name both give false. A test should pin those three cases, plus the gender warning when validation runs with a name but no flag set.

@@ -102,8 +102,8 @@
 
     /**
      * After choseGender with 0, 1 or 2, exactly one flag is true. updateNextButtonState and
-     * validateAndSubmit read them. Any other value only changes the gender field, because the
-     * switch has no default.
+     * validateAndSubmit read them through hasSelectedGender. Any other value only changes the
+     * gender field, because the switch has no default.
      */
     public boolean maleSelected = false;
     public boolean femaleSelected = false;
@@ -422,15 +422,15 @@
         // This toggles clickability, separate from the enabled state set by setViewEnableStatus. A
         // name of only spaces, such as "  ", makes the button clickable, but validateAndSubmit
         // trims it to empty and rejects it.
-        if(!maleSelected && !femaleSelected && !secretSelected) {
-            btn_next.setClickable(false);
-            return;
-        }
-        if (!StringUtils2.isEmpty(mUsernameEditText.getText().toString())) {
-            btn_next.setClickable(true);
-        } else {
-            btn_next.setClickable(false);
-        }
+        btn_next.setClickable(hasSelectedGender()
+                && !StringUtils2.isEmpty(mUsernameEditText.getText().toString()));
+    }
+
+    /**
+     * Secret counts as a choice, so any one of the three flags is enough.
+     */
+    private boolean hasSelectedGender() {
+        return maleSelected || femaleSelected || secretSelected;
     }
 
     /**
@@ -451,7 +451,7 @@
             Toast.makeText(mContext, getResources().getString(R.string.input_username), Toast.LENGTH_SHORT).show();
             setViewEnableStatus(true);
             return;
-        } else if (!femaleSelected && !maleSelected && !secretSelected) {
+        } else if (!hasSelectedGender()) {
             Toast.makeText(mContext, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
             setViewEnableStatus(true);
             return;
